The helper that pulls PTZ parameters out of the RTSP URL is much harder to read than it needs to be. It scans one character at a time in an endless loop and looks up the same key up to three times per call. The port parameter is also looked up twice when the PTZ client is set up. Worse, a key that ends the URL with an empty value, such as a trailing "PuProperty=", makes the scan read past the end of the string and throw. The parameter reading should be simple enough to follow at a glance, and should treat that trailing case as an empty value.

Today subStr finds the first occurrence of the key in subRtspStr and sets indexTemp just past it. It then enters a while (true) loop that reads subRtspStr.charAt(indexTemp++) one character at a time. On '&' it steps back one and takes the substring from the key's end to that position. When the index reaches the string's length it takes the substring up to the end. The start offset is recomputed from subRtspStr.indexOf(flag) + flag.length() in three separate spots. There is also an extra branch that only exists to break out of the loop when the key is absent. All of this is a long way of saying "the text after the key, up to the next '&' or the end".

The loop also has a real flaw. If the key is the last thing in the string, for example a URL ending in "&PuProperty=", indexTemp starts equal to the length. The very first charAt call then throws StringIndexOutOfBoundsException. The length check comes after the read, so it never gets the chance to stop this.

I want to express the lookup directly with indexOf. I find the key, move the start past it, and search for '&' from that start with indexOf('&', start). If there is none, I use the string's length as the end. Then I take the single substring between the two. I considered a regular expression, or splitting the URL on '&' and '='. The method's own comment says it exists to avoid regular expressions, though. Splitting would also change which occurrence wins and how values containing '=' are treated. Staying with "first occurrence, up to the next '&'" keeps the results identical for every input that works today.

For "a=1&VauPtzPort=5000&b=2" with key "VauPtzPort=", the old loop stops on the '&' after "5000" and returns "5000". The new code finds that same '&' with indexOf and returns "5000". For "x&UserId=7" with key "UserId=", the old loop runs off the end and takes the substring to the length, giving "7". The new code finds no '&', uses the length, and also gives "7".

When the value is empty in the middle, as in "UserId=&b=1", both versions give "". When the key is absent, both leave strTemp null. The println and the final assignment to flag stay as they are, so callers still get null for a missing key.

The only difference is a key with an empty value at the very end of the URL. It now yields "" instead of throwing. For PuProperty that means the "1" check fails and the previous ptzCtrl is returned, just as with any other non-"1" value. An empty trailing VauPtzPort still ends in a NumberFormatException from Integer.parseInt, and the existing comment there already warns about that.

In initPTZ the condition calls subStr("VauPtzPort=") once to test it for null and again to parse it. I read it once into a local and only when ptzadd is non-null, which keeps the old short-circuit. The if then tests that local. The order of lookups is unchanged. The one visible effect is that the debug println for VauPtzPort= now appears once instead of twice. PlayVideo still calls initPTZ(rtspUrl, 5, 5) with the same meaning, so both player activities behave as before.

A test should pin down several cases. A key in the middle gives the text before the next '&'. A key at the end gives the rest of the string. An empty middle value gives "". An absent key gives null. A trailing empty key gives "" instead of an exception. A full URL carrying VauPtzAdd, VauPtzPort, UserId, PuId-ChannelNo and PuProperty=1 should still produce a PTZ client.

@@ -509,9 +509,11 @@
 			// subStr reads subRtspStr, so this assignment must come before any subStr call.
 			subRtspStr = rtspStr;// 新的ptz地址截取条件
 			ptzadd = subStr("VauPtzAdd=");
-			if (ptzadd != null && subStr("VauPtzPort=") != null) {
+			// The port is looked up once, and only when the address is present.
+			String ptzportStr = (ptzadd == null) ? null : subStr("VauPtzPort=");
+			if (ptzportStr != null) {
 				// Integer.parseInt throws NumberFormatException if the port value is not numeric.
-				ptzport = Integer.parseInt(subStr("VauPtzPort="));
+				ptzport = Integer.parseInt(ptzportStr);
 				userId = subStr("UserId=");
 				if (userId != null) {
 					puIdChannelNo = subStr("PuId-ChannelNo=");
@@ -542,34 +544,19 @@
 	private String subStr(String flag) {
 
 		String strTemp = null;
-		int indexTemp = -1;
 		if (flag != null) {
 			// Finds the first occurrence of the key; for "a=1&VauPtzPort=5000&b=2" and key
-			// "VauPtzPort=", scanning starts after '=' and stops at the next '&', giving "5000".
-			if (subRtspStr.indexOf(flag) != -1) {
-				indexTemp = subRtspStr.indexOf(flag) + flag.length();
-			}
-			while (true) { // 内部循环进行判断
-				if (indexTemp != -1) {
-					char charStr = subRtspStr.charAt(indexTemp++);
-					if ('&' == charStr) {// 以&结尾说明截取结束
-						strTemp = subRtspStr.substring(
-								subRtspStr.indexOf(flag) + flag.length(),
-								--indexTemp);
-						break;
-					}
-					// With no '&' after the key, the value runs to the end of the string, e.g.
-					// "x&UserId=7" gives "7".
-					if (indexTemp == subRtspStr.length()) {// 找到结尾处也没出现&号
-						strTemp = subRtspStr.substring(
-								subRtspStr.indexOf(flag) + flag.length(),
-								indexTemp);
-						break;
-					}
-				} else {
-					break;
+			// "VauPtzPort=", the value starts after '=' and stops at the next '&', giving "5000".
+			int start = subRtspStr.indexOf(flag);
+			if (start != -1) {
+				start += flag.length();
+				int end = subRtspStr.indexOf('&', start);// 以&结尾说明截取结束
+				// With no '&' after the key, the value runs to the end of the string, e.g.
+				// "x&UserId=7" gives "7", and a key ending the string gives "".
+				if (end == -1) {// 找到结尾处也没出现&号
+					end = subRtspStr.length();
 				}
-
+				strTemp = subRtspStr.substring(start, end);
 			}
 			System.out.println(flag + " = " + strTemp);
 			// The parameter is reused as the return value: the extracted text, or null when the
